While a gift confirmation is still running, changing a gift row makes the dialog leave its loading state. The user can then confirm again, so the same gifts go to the cart a second time. Calling confirm twice in a row does the same, and confirming with no gift chosen sends an empty request and still reports success.

Please make a confirmation start only when the promo can be confirmed, and let it finish undisturbed. Row changes and further confirms during it should have no effect, including no callback. After success or failure everything should work as before.

The view model uses one state flow for two jobs: it carries the promo with its picks as `Loaded`, and it tells the dialog that a cart request is running as `Loading`. `confirm` sets `Loading` before it sends the gifts, and the state is meant to stay there until the result arrives. Nothing protects that period, though. `updateVisibleRange` rewrites `promo` and finishes with `mutableState.value = loaded()` whatever the current state is.

So a row change during a request replaces `Loading` with `Loaded`. The request itself is unaffected and keeps running, but the state no longer says so. If a gift is still chosen, `enabled` is true, and the dialog has every reason to offer confirmation again. The dialog forwards row changes directly to `updateVisibleRange` and calls `confirm` itself, so any protection it has probably depends on the very state that has just been overwritten.

`confirm` has the same gap from the other side. After the non-gift branch it builds the gifts and sends them without looking at the current state. Two calls in quick succession therefore produce two requests, even if no row changes in between. The first one to succeed also moves the state back to `Loaded` while the other may still be running, and each success runs its own callback.

A concrete case is a `GiftMultiply` reward with a maximum of 5, where A has count 2 and B has count 0. The first `confirm` asks the cart for 2 of A and sets `Loading`. The user then raises B to 1 before the result is in. Today `promo` becomes A 2 and B 1, and the state becomes `Loaded` with `enabled` true. A second `confirm` asks for 2 of A and 1 of B, so A has been requested twice, 4 in total. With the new check, the change to B returns early, the state stays `Loading`, the second `confirm` returns as well, and the cart is asked for 2 of A once.

There is a third way to start a confirmation that should not exist. The class comment says gift rewards can be confirmed once at least one gift is chosen, and `loaded()` expresses that as `enabled`, but `confirm` never checks it. For a `GiftSingle` whose rows all have count 0, the filter leaves nothing, so `gifts` is an empty list. That list is still sent, and if the cart accepts it, `onConfirmed` runs although nothing was chosen. Under the new lines the state remains `Loaded` with `enabled` false, and neither a request nor a callback follows.

Both problems come from the same missing decision, namely whether a confirmation may start now. I want that rule in one place, so I move the `enabled` expression out of `loaded()` into `canConfirm()` and let both `loaded()` and `confirm` use it. The result is the same for every reward kind: `GiftSingle` and `GiftMultiply` need a count above 0, while `GiftSimple` and all non-gift rewards are always confirmable. Checking `gifts.isEmpty()` instead would be shorter, but it would be a second version of the rule, and it would treat a `GiftSimple` without products differently from its `enabled` flag.

For the running request I read the state itself through `isConfirming()` rather than adding a Boolean field. Only `confirm` sets `Loading`, and once row changes can no longer overwrite it, only the result of the request replaces it. A separate flag would have to be set and reset alongside the state, with one more chance for the two to disagree. Disabling the controls in the dialog alone would not be enough either, because the view model would still accept a late event and publish a wrong state.

For row changes during a request I considered keeping the new pick and only suppressing the emission. That would leave `promo` different from what was sent, and the `Loaded` after success would show counts the cart never received. Ignoring the change keeps the picks equal to the request until it ends. The cost is that such a tap is lost. On success a fresh `Loaded` follows `Loading`, which should let the rows show the stored counts again. After an error it still has to be checked that a row's own counter does not keep showing a number the view model ignored.

The check in `updateVisibleRange` has to come before `promo` is rewritten, not merely before the emission, for the reason above. It looks for `Loading` only. In the `Error` state a row change must still be accepted and lead back to `Loaded`, and `confirm` must still be able to retry with the same picks. Neither is blocked, because `isConfirming()` is false as soon as the state is `Error`.

In `confirm` the new check sits after the non-gift branch. Those rewards call back at once, never set `Loading` and are always confirmable, so they need no check and behave as they do now. An ignored call drops its `onConfirmed` rather than queueing it. The callback of the running confirmation still fires on success, and running a second one would repeat whatever the dialog does afterwards. I state this in the comment on `confirm`, since a caller could otherwise expect every callback to run eventually.

The check and the assignment of `Loading` are not one atomic step. That is acceptable as long as calls and results arrive on the main thread, which is probably the case for a view model driven by dialog events. Moving to `compareAndSet` would only matter with callers on several threads, and the plain reads and writes of `promo` would not be safe there anyway.

Tests should use a loader whose result can be held back. While it is pending, a row change must leave the state at `Loading`, and a second `confirm` must not reach the loader; after success the callback has run exactly once and `Loaded` holds the counts that were sent. After a failure, both a row change and a retry must work. A further case should confirm a `GiftSingle` and a `GiftMultiply` with all counts at 0 and expect no request and no callback, while a `GiftSimple` with count 0 still sends 1 of its product.

@@ -1,7 +1,9 @@
 /*
  * Keeps the promo as a private copy that updateVisibleRange rewrites and re-emits through state as
  * Loaded, with an enabled flag. confirm turns the picked gifts into cart requests and shows
- * Loading while loadCartFromItems runs. It then returns to Loaded and calls back, or shows Error.
+ * Loading while loadCartFromItems runs. Until that request ends, Loading stays: new picks and
+ * further confirms are ignored, so one confirmation reaches the cart once. The state then returns
+ * to Loaded and confirm calls back, or the state becomes Error.
  * Factory builds one view model per promo around a shared loader, and onCleared drops any pending
  * request.
  */
@@ -22,7 +24,8 @@
 /**
  * One promo event in its dialog: the gifts the user picks and their confirmation. Gift rewards
  * can be confirmed once at least one gift is chosen (a simple gift, its one product, at once);
- * other rewards at once.
+ * other rewards at once. Only one confirmation runs at a time, and the picks stay fixed until it
+ * has succeeded or failed.
  */
 class PromoEventViewModel(
     promo: PromoModel,
@@ -47,9 +50,12 @@
     /**
      * The reward's rows report (product id, change): a single gift is toggled and the others
      * cleared; a multiple gift takes the counter's new count while the total stays within the
-     * reward's maximum.
+     * reward's maximum. A change reported while a confirmation is running is ignored.
      */
     fun updateVisibleRange(productId: Int, quantityChange: Int) {
+        // The picks must stay what the running request sent, and a Loaded emitted now would offer
+        // a second confirmation. After an Error the picks can be changed again.
+        if (isConfirming()) return
         val reward = promo.reward
         promo = promo.copy(reward = when (reward) {
             is PromoReward.GiftSingle -> reward.copy(products = reward.products.map {
@@ -73,21 +79,31 @@
             }
             else -> return
         })
-        // If the new Loaded equals the current value, the StateFlow emits nothing.
+        // If the new Loaded equals the current value, the StateFlow emits nothing. The value
+        // replaced here is never Loading.
         mutableState.value = loaded()
     }
 
-    /** Sends the chosen gifts to the cart; other rewards need nothing sent. */
+    /**
+     * Sends the chosen gifts to the cart; other rewards need nothing sent.
+     *
+     * The call is ignored, and its onConfirmed never runs, while an earlier confirmation is still
+     * running or while a single or multiple gift has nothing chosen.
+     */
     fun confirm(onConfirmed: () -> Unit) {
         // Non-gift rewards call back at once, with no request and no state change.
         if (!isGift(promo.reward)) {
             onConfirmed()
             return
         }
+        // A second request would put the same gifts in the cart again, and one without any picked
+        // row would report success for nothing. A retry after an Error passes this check.
+        if (isConfirming() || !canConfirm()) return
         // GiftSimple sends every product, at least 1 of each. Other gifts send only the picked
         // rows with their counts, e.g. counts 2 and 0 give one request for 2.
         val gifts = promo.reward.products.filter { it.count > 0 || promo.reward is PromoReward.GiftSimple }
             .map { CartItemRequest(it.giftId, maxOf(it.count, 1)) }
+        // From here until the result arrives, isConfirming() is true.
         mutableState.value = ViewState.Loading
         // onConfirmed runs only on success, after the state is back to Loaded; on error the state
         // becomes Error and the callback is skipped. The subscription joins disposables, so a
@@ -114,9 +130,23 @@
     }
 
     /**
-     * enabled is false only for a GiftSingle or GiftMultiply with no count above 0.
+     * The promo with its current picks; enabled follows the same rule that confirm checks.
      */
-    private fun loaded() = ViewState.Loaded(promo, !isGift(promo.reward) || promo.reward is PromoReward.GiftSimple || promo.reward.products.any { it.count > 0 })
+    private fun loaded() = ViewState.Loaded(promo, canConfirm())
+
+    /**
+     * False only for a GiftSingle or GiftMultiply with no count above 0.
+     */
+    private fun canConfirm() = when (promo.reward) {
+        is PromoReward.GiftSingle, is PromoReward.GiftMultiply -> promo.reward.products.any { it.count > 0 }
+        else -> true
+    }
+
+    /**
+     * True while a cart request is running. The state itself is the marker: only confirm sets
+     * Loading, and only the result of its request replaces it.
+     */
+    private fun isConfirming() = mutableState.value is ViewState.Loading
 
     /**
      * Any other reward kind counts as non-gift: it is confirmed at once and is always enabled.
